Images embedded in a page as inline data URIs, such as "data:image/png;base64,...", cannot be saved right now. Anything that does not start with "http" is handed to the image loader as a parsed Uri, and a data URI is probably not something it can resolve. So saving one most likely ends in the generic "保存失败" toast, even though the image bytes are already inside the string. Base64 data URIs should decode straight to a bitmap and be saved like any other image. Links that are not base64, or payloads that are not valid images, should keep reporting failure as they do today.

The task turns a string into a bitmap and writes it as a JPEG under AppConfig.externalRootDir. doInBackground picks one of two paths. If the string starts with "http", it goes to ImageLoader.with(context).load(String). Otherwise it is parsed with Uri.parse and given to the Uri overload of load. A bitmap of null, or a null path from BitmapUtils.saveBitmap, becomes the empty string. onPostExecute then shows the "保存失败" error toast.

The caller in the web view passes whatever URL it has for the image. For an inline image that URL is a data URI, which falls into the Uri branch. The loader is probably built for network, file and content sources rather than for decoding an inline payload. So the likely result is a null bitmap and the failure toast. The data is right there in the string, so nothing needs fetching. The task just never tries to read it.

I handle this inside the task rather than in the loader or in the caller. The task's own job is to turn "a web address or a URI string" into a saved file, and every caller gains the support at once. The platform already has what I need. android.util.Base64 decodes the payload and BitmapFactory.decodeByteArray turns the bytes into a Bitmap. Both are in the standard Android library, so no new dependency is involved. I add a private static helper, decodeDataUri, and a third branch ahead of the "http" check for strings starting with "data:". Since "data:" never starts with "http", the order of the branches does not change how existing URLs are handled.

The helper takes the form "data:[mediatype][;base64],payload". It finds the first comma. If there is none, the string is malformed and it returns null. It takes the header between "data:" and the comma, lower-cased with Locale.ROOT, and requires it to end with ";base64". That makes ";BASE64" acceptable while not depending on the device locale. A non-base64 data URI, for example a percent-encoded SVG, returns null. I do not try to decode those: BitmapFactory cannot render SVG anyway, and URL-decoding text payloads would be guessing. Base64.decode throws IllegalArgumentException on bad input. I catch that and return null, so a corrupt payload becomes the normal failure toast and does not crash the background thread. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so that case needs no extra handling.

Everything after the bitmap stays the same. A non-null bitmap goes to BitmapUtils.saveBitmap under a millisecond file name with a ".jpg" extension. A null bitmap or null path gives "". onPostExecute shows the same toasts and sends the same media-scanner broadcast. A transparent PNG from a data URI will probably be flattened by the JPEG encoding, just as a PNG loaded over http would be today, so I keep the extension as it is.

I need three new imports: android.graphics.BitmapFactory, android.util.Base64 and java.util.Locale. The comment above the branch currently says there are two cases, and the class header lists only web addresses and URI strings. Both comments become incomplete, so I update them to mention inline base64 data URIs. The contextRef check at the top of doInBackground still runs first. The data branch does not use the context at all, but a cleared context still returns null, as the existing comment says.

Take "data:image/png;base64,iVBORw0KGgo..." carrying a valid PNG. Today it does not start with "http", so Uri.parse gives a Uri with scheme "data" and the loader probably returns a null bitmap. doInBackground returns "" and the user sees "保存失败". With the helper, the header is "image/png;base64", which ends with ";base64". The payload decodes to PNG bytes and BitmapFactory returns a Bitmap. That Bitmap is saved as something like "<millis>.jpg", and the user sees "已保存到" followed by the path.

Now take "data:image/svg+xml,%3Csvg%3E...". The header "image/svg+xml" has no ";base64", so the helper returns null and the result is "" with the failure toast, as before. "data:image/png;base64" with no comma returns null at the comma check. An "http://..." URL still takes the String load path as it does now.

A test should cover four things: a small valid base64 PNG data URI decodes to a non-null bitmap, an upper-case ";BASE64" header is accepted, a base64 header with an invalid payload gives null without throwing, and a non-base64 data URI and a comma-less one both give null. It should also check that http URLs and content or file URIs still go through the loader.

@@ -1,7 +1,8 @@
 /*
- * Saves an image, given as a web address or a URI string, to a JPEG under the app's external root
- * directory, then tells the user where it went. doInBackground loads the bitmap and writes the
- * file. onPostExecute shows a success or failure toast and asks the media scanner to index the new
+ * Saves an image, given as a web address, a URI string or an inline base64 "data:" URI, to a JPEG
+ * under the app's external root directory, then tells the user where it went. doInBackground loads
+ * or decodes the bitmap and writes the file. onPostExecute shows a success or failure toast and
+ * asks the media scanner to index the new
  * file. The Context is held through a SoftReference so the task does not keep it strongly
  * reachable, and both steps stop quietly once it has been cleared.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.norvarel.framework.core.utils.BitmapUtils;
 import com.norvarel.qkui.toast.QkToast;
@@ -20,6 +23,7 @@
 import com.norvarel.cydarex.ui.imageloader.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class SaveImageTask extends RxAsyncTask<String, Void, String> {
     private SoftReference<Context> contextRef;
@@ -41,9 +45,11 @@
             return null;
         } else {
             Bitmap bitmap;
-            // params[0] must be non-null. A string starting with "http" is loaded as it is, and
-            // anything else is parsed as a Uri first.
-            if (params[0].startsWith("http")) {
+            // params[0] must be non-null. An inline "data:" URI is decoded here, a string starting
+            // with "http" is loaded as it is, and anything else is parsed as a Uri first.
+            if (params[0].startsWith("data:")) {
+                bitmap = decodeDataUri(params[0]);
+            } else if (params[0].startsWith("http")) {
                 bitmap = ImageLoader.with(this.contextRef.get()).load(params[0]).getBitmap();
             } else {
                 bitmap = ImageLoader.with(this.contextRef.get()).load(Uri.parse(params[0])).getBitmap();
@@ -54,6 +60,28 @@
             String path = bitmap == null ? null : BitmapUtils.saveBitmap(AppConfig.externalRootDir, System.currentTimeMillis() + ".jpg", bitmap);
             return path == null ? "" : path;
         }
+    }
+
+    /**
+     * Decodes an inline image of the form "data:[mediatype];base64,payload". Only base64 payloads
+     * are supported; any other data URI, or a payload that is not a decodable image, gives null.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
